When fetching the mining algorithms fails for any reason other than missing permissions, the detailed stats screen gets stuck. The loading indicator never goes away, and rig stats are not loaded even if cached algorithms are available. Pulling to refresh does not help, because it fetches only stats, which cannot be named without algorithms. The screen should carry on with cached algorithms when it has them and stop loading when it has none. A refresh should be able to recover the missing algorithms, with its indicator staying on until fresh stats or an error arrive. Permission errors should still empty the algorithm list.

The load is a chain of two fetches. `initialize` takes cached algorithms if there are any, otherwise it posts a state with `showLoading = true`, and in both cases it executes `getMiningAlgorithmsUseCase` with a `GetMiningAlgorithmsSubscriber`. The stats are loaded only from that subscriber's `onSuccess`. Everything the user wants to see on this screen therefore hangs on the algorithm fetch succeeding.

The weak point is that subscriber's `onError`. It calls `handleError` and then acts only when the error code is `INSUFFICIENT_PERMISSIONS`. For any other error it leaves the state alone and starts nothing. The stats subscriber is more careful, because its `onError` has an else branch that clears both `isRefreshLoading` and `showLoading`. The algorithm side has no counterpart to that branch.

Two situations follow from this. With no cached algorithms, `initialize` has posted `showLoading = true`, and after an ordinary failure nothing in this chain sets it back to false. With cached algorithms, no indicator is posted, but the cached stats are never read and the fresh ones are never requested. The second case is the more wasteful one, since the list needed to name the rows is already held in `miningAlgorithms`.

`refresh` offers no real way out either. It sets `isRefreshLoading` and fetches stats only, for one rig or for all rigs depending on `rigId`. If `miningAlgorithms` is still empty, the stats that come back have no names to go under, which the header comment already admits when it says that stats show nothing until algorithms are loaded. The user can pull as often as they like and still get empty charts, until something calls `initialize` again.

I want the algorithm error path to make a three-way decision. A permission error keeps its present meaning: the indicator goes off and `miningAlgorithmsData` becomes empty. Any other error with a non-empty `miningAlgorithms` goes on to the stats, just as success does. Any other error with an empty list clears both loading flags and stops, because fetching stats that cannot be named would be pointless.

For the error path and the success path to share the same continuation, the stats loading has to come out of `onSuccess`. I put it in a private `loadStats`, which applies cached stats and then calls a second private function, `fetchStats`, for the network part. `refresh` needs only the network part when algorithms are present, so the split matches the two ways in which stats are requested. It also leaves the choice between the single-rig and the all-rigs fetch in one place instead of two.

I considered starting the stats fetch directly from `initialize`, in parallel with the algorithms. That would remove the dependency on the callback, but stats could then arrive before any algorithm is known and their rows would be dropped, so they would have to be kept and applied again later. Keeping the chain sequential and letting a failure continue it when possible is a smaller change, and it leaves the order of events on a successful load as it is.

For `refresh`, I make the first step depend on `miningAlgorithms`. If the list is empty, it executes the algorithm use case, and the subscriber then continues to the stats. If the list has entries, it fetches stats exactly as now. An account for which the service really returns an empty list pays for one extra request per refresh, but its stats are still fetched afterwards, because `onSuccess` calls `loadStats` whatever the size of the list.

That route exposes a detail in `updateStats`. When it copies an existing state, it always sets `isRefreshLoading = false`. That is right for fresh stats, but a refresh that goes through the algorithms may now apply cached stats on the way, and the refresh indicator would vanish while the network request is still running. I give `updateStats` a `fromCache` parameter that defaults to false. With a cached result, the refresh flag keeps whatever value it has, and the fresh result or an error clears it. `showLoading` is still cleared in both cases, since cached stats are worth showing at once.

Take a first visit with nothing cached, where the algorithm fetch fails with a connection error. Today the state stays at `showLoading = true`. With the new branch it becomes `showLoading = false` and `isRefreshLoading = false`. If the user then refreshes and the connection is back, `isRefreshLoading` turns true, the algorithms arrive, the stats are loaded, and the fresh result sets the flag to false. Today the same refresh would fetch stats while the list is still empty.

Now take a visit with three cached algorithms and cached stats whose unpaid total works out at 1.5, and the same connection error. Today `onError` reports it and no stats are applied, so the 1.5 never reaches the state. With the change, `onError` finds three entries, `loadStats` applies the cached stats, and the state carries `unpaidBalance` 1.5 along with the charts. The fresh stats fetch follows. If it fails as well, the existing error path keeps that data.

One visible consequence is that a device that is offline can now report two errors in one load, one from the algorithms and one from the stats. I accept that, because the failures are separate requests and the second may well succeed when the first does not. Skipping the fresh fetch after an algorithm failure would save one message, but it would leave stale figures on the screen after a brief glitch. Whether the two messages look clumsy together depends on how `handleError` presents them, which still has to be checked.

The permission branch needs a small addition too. Because `refresh` can now lead to the algorithm fetch, a permission error can arrive while `isRefreshLoading` is true, so that branch has to clear the flag as well. A refresh started while the first algorithm fetch is still running executes the same use case a second time. That probably behaves like repeated stats refreshes do today, and at worst the stats are loaded twice with the same outcome. The comments that say other errors only go through `handleError`, and that `refresh` repeats only the stats fetch, have to change along with the behaviour.

Tests should pin down the error branches first. A non-permission failure with an empty list must end with both flags false and no stats request. The same failure with cached algorithms must apply cached stats and execute the stats use case that matches `rigId`, once with null and once with an id. A refresh with an empty list must execute the algorithm use case, and one with entries must not. Finally, when cached stats are applied during a refresh, `isRefreshLoading` must stay true until the fresh result arrives.

@@ -2,10 +2,11 @@
  * Turns rig statistics into chart state for the detailed mining stats screen. The state holds each
  * algorithm's unpaid amount over time and the latest unpaid total. initialize must run first: it
  * stores the optional rig id, takes cached algorithms if present, then fetches algorithms.
- * GetMiningAlgorithmsSubscriber then applies cached stats and fetches fresh ones, and
- * GetRigsStatsSubscriber hands each result to updateStats. updateStats names rows through the
- * shared miningAlgorithms list, so stats show nothing until algorithms are loaded. refresh repeats
- * only the stats fetch.
+ * GetMiningAlgorithmsSubscriber then continues with loadStats, which applies cached stats and
+ * fetches fresh ones, and GetRigsStatsSubscriber hands each result to updateStats. updateStats
+ * names rows through the shared miningAlgorithms list, so stats show nothing until algorithms are
+ * loaded. If the algorithm fetch fails, cached algorithms are used instead when there are any.
+ * refresh repeats the stats fetch, and fetches the algorithms first while none are known.
  */
 package com.pelvero.metallum.presentation.home.mining.detailedStats
 
@@ -88,15 +89,20 @@
         if (cachedMiningAlgorithmDataList != null) {
             miningAlgorithms = cachedMiningAlgorithmDataList.miningAlgorithms
         } else {
+            // updateStats or the error path of either subscriber hides the indicator again.
             stateData.postValue(DetailedStatsState(showLoading = true))
         }
 
-        // Fetches even on a cache hit, because its success callback is what starts loading the
-        // stats.
+        // Fetches even on a cache hit, because the callbacks of its subscriber are what start
+        // loading the stats. After a failed fetch the cached algorithms stay in use.
         getMiningAlgorithmsUseCase.execute(GetMiningAlgorithmsSubscriber())
     }
 
-    private fun updateStats(rigStats: RigStats) {
+    /**
+     * Rebuilds the chart data from rigStats. With fromCache set, a running refresh stays marked as
+     * running, because the fresh stats are still on their way.
+     */
+    private fun updateStats(rigStats: RigStats, fromCache: Boolean = false) {
         // Rows are positional, so each column is located by name; a missing column gives -1, and
         // only the total index is checked for that.
         val unpaidTotalAmountIndex = rigStats.columns.indexOf("unpaid_total_amount")
@@ -153,7 +159,7 @@
         }
 
         // The first result builds a fresh state. Later results copy the existing state, keeping
-        // currentTimeSort and clearing the refresh flag.
+        // currentTimeSort. Fresh results clear the refresh flag, cached ones leave it as it is.
         if (stateData.value == null) {
             stateData.postValue(
                 DetailedStatsState(
@@ -166,7 +172,7 @@
             )
         } else {
             stateData.value = stateData.value?.copy(
-                isRefreshLoading = false,
+                isRefreshLoading = fromCache && stateData.value?.isRefreshLoading == true,
                 showLoading = false,
                 unpaidBalance = unpaidBalanceTotal,
                 unpaidBalances = unpaidBalances,
@@ -182,43 +188,69 @@
     }
 
     fun refresh() {
-        // updateStats or the error path of GetRigsStatsSubscriber clears this flag again.
+        // updateStats or the error path of either subscriber clears this flag again.
         stateData.value = stateData.value?.copy(isRefreshLoading = true)
-        if (rigId != null) {
-            getRigStatsUseCase.execute(GetRigsStatsSubscriber(), rigId ?: "")
-        } else {
+        if (miningAlgorithms.isEmpty()) {
+            // Without algorithms no row could be named, so they are fetched first. Their
+            // subscriber then goes on to the stats.
+            getMiningAlgorithmsUseCase.execute(GetMiningAlgorithmsSubscriber())
+        } else {
+            fetchStats()
+        }
+    }
+
+    /**
+     * Applies cached stats first and then fetches fresh ones. Cached stats are applied only when
+     * algorithms exist, since otherwise no row could be named.
+     */
+    private fun loadStats() {
+        val currentRigId = rigId
+        val cachedStats = if (currentRigId == null) {
+            getRigsStatsUseCase.executeSynchronous()
+        } else {
+            getRigStatsUseCase.executeSynchronous(currentRigId)
+        }
+
+        if (cachedStats != null && miningAlgorithms.isNotEmpty()) {
+            updateStats(cachedStats, fromCache = true)
+        }
+        fetchStats()
+    }
+
+    /**
+     * Requests fresh stats for the chosen rig, or for all rigs when no rig id is set.
+     */
+    private fun fetchStats() {
+        val currentRigId = rigId
+        if (currentRigId == null) {
             getRigsStatsUseCase.execute(GetRigsStatsSubscriber())
+        } else {
+            getRigStatsUseCase.execute(GetRigsStatsSubscriber(), currentRigId)
         }
     }
 
     inner class GetMiningAlgorithmsSubscriber : DisposableSingleObserverWithErrorHandling<MiningAlgorithmDataList>(errorHandler) {
         override fun onError(domainError: DomainError) {
             handleError(domainError)
-            // On a permission error the loading indicator is hidden and the algorithm list is
-            // emptied; other errors only go through handleError.
+            // On a permission error both loading indicators are hidden and the algorithm list is
+            // emptied. After other errors the stats are still loaded if algorithms are already
+            // known; otherwise only the loading indicators are hidden.
             if (domainError.errorCode == INSUFFICIENT_PERMISSIONS) {
-                stateData.value = stateData.value?.copy(showLoading = false, miningAlgorithmsData = emptyList())
+                stateData.value = stateData.value?.copy(
+                    isRefreshLoading = false,
+                    showLoading = false,
+                    miningAlgorithmsData = emptyList()
+                )
+            } else if (miningAlgorithms.isNotEmpty()) {
+                loadStats()
+            } else {
+                stateData.value = stateData.value?.copy(isRefreshLoading = false, showLoading = false)
             }
         }
 
         override fun onSuccess(miningAlgorithmDataList: MiningAlgorithmDataList) {
             miningAlgorithms = miningAlgorithmDataList.miningAlgorithms
-
-            // Each branch applies cached stats first and then fetches fresh stats. Cached stats
-            // are applied only when algorithms exist, since otherwise no row could be named.
-            if (rigId == null) {
-                val cachedRigsStats = getRigsStatsUseCase.executeSynchronous()
-                if (cachedRigsStats != null && miningAlgorithms.isNotEmpty()) {
-                    updateStats(cachedRigsStats)
-                }
-                getRigsStatsUseCase.execute(GetRigsStatsSubscriber())
-            } else {
-                val cachedRigStats = getRigStatsUseCase.executeSynchronous(rigId ?: "")
-                if (cachedRigStats != null && miningAlgorithms.isNotEmpty()) {
-                    updateStats(cachedRigStats)
-                }
-                getRigStatsUseCase.execute(GetRigsStatsSubscriber(), rigId ?: "")
-            }
+            loadStats()
         }
     }
 
